The confirm handler on the chat room name screen is hard to follow. Its nested conditions put the rejection paths far from their checks. It looks up and casts the tips line twice, once per branch. The length limit appears only as a bare number, and the analytics page name is typed out twice.

Reshape the screen so each outcome of pressing confirm reads in order, with the limit and the page name each defined once. Behaviour must not change: the same inputs give the same tip text, toast, stored name and closing of the screen.

When the confirm view is clicked, the listener in onCreate trims the text of nameEdit. It then works through two nested conditions. If the trimmed length is under 30, it asks StringUtil.containsForbiddenApp about the name. A true answer clears the tip line, stores the name in the static editedName and finishes. A false answer sets the tip line to R.string.maxdytes. If the length is 30 or more, the outer else shows a toast from the same resource. Each inner branch repeats the full expression that finds R.id.edit_name_tpis and casts it to TextView.

The nesting is the main awkwardness. The toast for an over-long name sits at the very bottom of the handler, several lines below the length test that triggers it. The success path sits inside two levels of braces. The repeated lookup and cast adds clutter to both inner branches. The limit 30 appears only inside the comparison, and the explanatory comment sits in the middle of the anonymous class.

I plan to move the body of onClick into a private method of the activity and leave onClick as a one-line call. Inside that method I use guard clauses. When the trimmed length reaches the limit, the method shows the toast and returns. Otherwise it looks up the tips view once into a local TextView. If containsForbiddenApp returns false, it sets the tip to R.string.maxdytes and returns. Only the success case remains at the bottom: it clears the tip, stores editedName and calls finish(). The comment about counting and the acceptance rule moves to the method's javadoc, so it stays true.

I keep the lookup local to the method rather than storing the tips view in a field next to nameEdit. A field would change when the lookup happens, moving it into onCreate and running it for every screen, for no gain. The local variable removes the duplication and keeps the lookup on the click path, where it is today.

The length test is inverted for the guard. "length < 30" proceeds, and "length >= MAX_NAME_LENGTH" rejects, with the constant set to 30. These are exact complements, so the boundary is unchanged: 29 characters pass on to the second check, and 30 get the toast. The check on containsForbiddenApp is also inverted, to "!containsForbiddenApp(nameStr)" for the rejection guard. A true result still leads to acceptance and a false one to the tip message. I deliberately leave that helper's odd-looking meaning alone. Changing which answer accepts would be a behaviour change, not a refactor.

Some examples show the paths stay the same. Take "  Weekend Trip  ". It trims to "Weekend Trip", length 12. Today that passes "12 < 30" and reaches containsForbiddenApp. Under the guards, "12 >= 30" is false, so it falls through to the same call, and the same answer gives the same tip or the same finish. A 30-character name fails "30 < 30" today and gets the toast. With the new lines, "30 >= 30" is true, and it gets the identical toast and return. Nothing is stored and the screen stays open in both versions. Whitespace alone trims to "", length 0, which goes through containsForbiddenApp exactly as before.

The analytics calls in onResume and onPause both pass the literal "CharEditNameActivity" to MobclickAgent. I introduce a private constant PAGE_NAME with that exact string and use it in both places. The reported page name is unchanged, so existing analytics data keeps lining up. Only a typo in one of the two copies can no longer happen.

The public static editedName keeps its name, type and default. CreateChatsActivity reads it in onResume and resets it, and both chat callbacks assign "" to it, so those lines compile and behave as before. The new constants and the helper method are private, so nothing outside the class sees them. A test on this screen should cover four cases: 29 and 30 trimmed characters, each name on both sides of containsForbiddenApp, text padded with spaces around a valid name, and the empty string. It should check the tip text, the toast, the value of editedName, and whether the activity finishes.

@@ -27,6 +27,11 @@
      */
     public static String editedName = "";
 
+    /** Trimmed names must be shorter than this many chars to be accepted. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** Page name reported to analytics on resume and pause. */
+    private static final String PAGE_NAME = "CharEditNameActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,32 +46,36 @@
         findViewById(R.id.username_pass_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameStr = nameEdit.getText().toString().trim();
-                // Length is counted in chars after trimming, so 29 characters pass and 30 show the
-                // limit toast. The name is kept only when StringUtil.containsForbiddenApp also
-                // returns true. Otherwise the tip line shows the limit message and the screen
-                // stays open.
-                if (nameStr.length() < 30) {
-                    if (StringUtil.containsForbiddenApp(nameStr)) {
-                        ((TextView) findViewById(R.id.edit_name_tpis)).setText("");
-
-                        editedName = nameStr;
-                        finish();
-                    } else {
-                        ((TextView) findViewById(R.id.edit_name_tpis)).setText(R.string.maxdytes);
-
-                    }
-                } else {
-                    ToastUtils.showToastFromResource(R.string.maxdytes);
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * Length is counted in chars after trimming, so 29 characters pass and 30 show the limit
+     * toast. The name is kept only when StringUtil.containsForbiddenApp also returns true.
+     * Otherwise the tip line shows the limit message and the screen stays open.
+     */
+    private void submitName() {
+        String nameStr = nameEdit.getText().toString().trim();
+        if (nameStr.length() >= MAX_NAME_LENGTH) {
+            ToastUtils.showToastFromResource(R.string.maxdytes);
+            return;
+        }
+        TextView tips = (TextView) findViewById(R.id.edit_name_tpis);
+        if (!StringUtil.containsForbiddenApp(nameStr)) {
+            tips.setText(R.string.maxdytes);
+            return;
+        }
+        tips.setText("");
+        editedName = nameStr;
+        finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("CharEditNameActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
 
     }
@@ -74,7 +83,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("CharEditNameActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
